Setting the automatic sleep period reports success as soon as the device acknowledges the write. It never checks that the device actually kept the start and end times it was sent. A device that clamps, ignores or partly applies the values looks the same to the caller as one that stored them.

Callers should be able to ask for a checked set. The device's stored period is read back, and success is reported only when it matches what was sent exactly; otherwise the set fails. Existing callers that do not ask for this must behave exactly as today.

Today `setSleepAutoTime` builds a 16-byte payload from the start date followed by the end date and hands it to a new `BleWriteData`. When `onBleWrite` fires for `BLECHARACTERISTIC`, it calls `mWriteCallback.onSetSleepAutoTime(Charas)` at once. That callback means only that the GATT write completed. Nothing compares the value the device holds afterwards with the bytes that were sent, even though the class already knows how to read the same characteristic back. The only way a caller can confirm the period took effect is to follow up with `getSleepAutoTime` and compare the `Date` objects itself.

I want an opt-in verified set. I will add a four-argument `setSleepAutoTime` that takes a `boolean Verify`. The existing three-argument method becomes a thin call to it with `false`. The device service calls `setSleepAutoTime(startTime, endTime, this)`, so it keeps today's behaviour with no change on its side. When `Verify` is true, the write's acknowledgement does not reach the listener directly. Instead, a read of the same characteristic is issued. The listener hears `onSetSleepAutoTime` only if the returned value is byte-for-byte equal to the written buffer. Otherwise it gets `onSetSleepAutoTimeFail(BluetoothGatt.GATT_FAILURE)`.

I compare raw bytes with `Arrays.equals` rather than decoding both sides to `Date` and comparing those. The written buffer is exactly what the device received, so equality of bytes is the precise question. Comparing dates would go through `WiChangeData.ChangeBCDtoDate`, which could drop or normalise fields. It would then depend on `ChangeDateToBCD` and `ChangeBCDtoDate` being exact inverses, which I would rather not rely on here. To do this, the payload has to be kept, so I store it in `mWrittenBuf` just before creating the `BleWriteData`, together with the `mVerifyWrite` flag.

The verification read must not travel through the class's own `onBleReadData`, because that method reports to `mReadCallback`. That route has two problems. A verify result would reach a pending `getSleepAutoTime` caller, and a genuine get reply arriving while a verify is pending would be mistaken for the verification. So the verify read gets its own anonymous `BleReadDataListener` that reports only to `mWriteCallback`. It also uses its own `mBleVerifyData` field, so it does not replace `mBleReadData` and disturb an ordinary read in flight. That keeps the existing split between read and write listeners that the class comments describe.

The anonymous listener mirrors the filtering the main read path uses. A reply for a different UUID is ignored. A null characteristic counts as failure. A read-data failure for this characteristic forwards its `status`. A read access failure forwards its `status` and logs, as `onBleReadAccessFail` does. `mWriteCallback` is re-checked for null each time, because a later set may have replaced it. A second set issued while a verified one is pending simply replaces `mWrittenBuf`, `mVerifyWrite` and the listener, which is the same last-caller-wins behaviour the class already has for listeners.

The edge cases are few. If the payload build throws, the method returns before `mWrittenBuf` or `mVerifyWrite` are touched, and the failure is reported exactly as now. With `Verify` false, `onBleWrite` takes the old branch and calls `onSetSleepAutoTime(Charas)` unchanged. With `Verify` true, success is reported with the characteristic from the read, which has the same UUID as the written one.

For example, take a start of 22:00 and an end of 07:00. They encode to two 8-byte blocks, so the device is sent a 16-byte buffer. Under the present lines the listener gets `onSetSleepAutoTime` as soon as the write is acknowledged, whatever the device then holds. Under the new lines with `Verify` true, a read follows. If the device returns the same 16 bytes, the listener gets `onSetSleepAutoTime`. If it returns a value where any byte differs, such as a clamped end time, the listener gets `onSetSleepAutoTimeFail` with `GATT_FAILURE` and an error is logged. With `Verify` false, both cases produce `onSetSleepAutoTime` exactly as before.

A test should check several things. A verified set whose read-back matches reports success exactly once. A mismatching read-back reports `GATT_FAILURE`. A read failure status during verification reaches the set listener unchanged. While a verified set runs, a pending get listener receives nothing from the verification read. Finally, the three-argument call still reports success straight from `onBleWrite` with no extra read.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -39,6 +40,14 @@
      */
     private WiSleepAutoTimeListener mReadCallback = null;    // 자동 수면 설정 조회 리턴 콜백.
     private WiSleepAutoTimeListener mWriteCallback = null;   // 자동 수면 설정 설정 콜백.
+
+    /**
+     * When set, a finished write is read back and the set listener hears success only if the
+     * device returns exactly the bytes that were written.
+     */
+    private boolean mVerifyWrite = false;
+    private byte[] mWrittenBuf = null;                      // 마지막으로 쓴 데이터.
+    protected BleReadData mBleVerifyData = null;            // 쓰기 검증용 읽기 객체.
 
     /**
      * 목적 : 생성자. 부모로 부터 엑세스 객체를 전달 받고 가진다.
@@ -77,6 +86,17 @@
      * @param Listener          요청에 대한 응답 리스너.
      */
     public void setSleepAutoTime(Date StartDateTime, Date EndDateTime, WiSleepAutoTimeListener Listener){
+        setSleepAutoTime(StartDateTime, EndDateTime, Listener, false);
+    }
+
+    /**
+     * 목적 : (Public) 자동 수면 정보를 설정하고, 필요하면 다시 읽어 검증.
+     * @param StartDateTime     시작 시간.
+     * @param EndDateTime       종료 시간.
+     * @param Listener          요청에 대한 응답 리스너.
+     * @param Verify            true 이면 쓰기 후 다시 읽어 쓴 값과 같을 때만 성공을 알린다.
+     */
+    public void setSleepAutoTime(Date StartDateTime, Date EndDateTime, WiSleepAutoTimeListener Listener, boolean Verify){
         if (Listener == null) {
             Log.w(TAG, "WARNING : Listener should be not null.");
         } else if (mBleAccess == null) {
@@ -109,6 +129,9 @@
                 return;
             }
 
+            mVerifyWrite = Verify;
+            mWrittenBuf = byteBuf;
+
             // 새로운 요청이 왔으면, 기존 객체 파기에 대해 Handler 의 Garbage Collector 가 수행하도록 한다.
             mBleWriteData = new BleWriteData(mBleAccess);
             if (mBleWriteData != null) {
@@ -232,8 +255,49 @@
     @Override
     public void onBleWrite(BluetoothGatt Gatt, BluetoothGattCharacteristic Charas) {
         if (Charas.getUuid().toString().equals(BLECHARACTERISTIC) && (mWriteCallback != null)) {
-            mWriteCallback.onSetSleepAutoTime(Charas);
-        }
+            if (mVerifyWrite) {
+                verifyWrittenData();
+            } else {
+                mWriteCallback.onSetSleepAutoTime(Charas);
+            }
+        }
+    }
+
+    /**
+     * 목적 : 쓰기 후 같은 Characteristic 을 다시 읽어 쓴 값과 비교한다. 결과는 쓰기 리스너로만 전달된다.
+     */
+    private void verifyWrittenData() {
+        final byte[] expected = mWrittenBuf;
+        mBleVerifyData = new BleReadData(mBleAccess);
+        mBleVerifyData.ReadCharacteristic(BLESERVICE, BLECHARACTERISTIC, new BleReadDataListener() {
+            @Override
+            public void onBleReadData(BluetoothGatt Gatt, BluetoothGattCharacteristic Charas) {
+                if (((Charas != null) && !Charas.getUuid().toString().equals(BLECHARACTERISTIC)) || (mWriteCallback == null)) {
+                    return;
+                }
+                if ((Charas != null) && Arrays.equals(expected, Charas.getValue())) {
+                    mWriteCallback.onSetSleepAutoTime(Charas);
+                } else {
+                    Log.e(TAG, "ERROR : Read back data differs from written data.");
+                    mWriteCallback.onSetSleepAutoTimeFail(BluetoothGatt.GATT_FAILURE);
+                }
+            }
+
+            @Override
+            public void onBleReadDataFail(BluetoothGattCharacteristic Charas, int status) {
+                if (Charas.getUuid().toString().equals(BLECHARACTERISTIC) && (mWriteCallback != null)) {
+                    mWriteCallback.onSetSleepAutoTimeFail(status);
+                }
+            }
+
+            @Override
+            public void onBleReadAccessFail(int status) {
+                Log.e(TAG, "ERROR : Verify Read Access Failed.");
+                if (mWriteCallback != null) {
+                    mWriteCallback.onSetSleepAutoTimeFail(status);
+                }
+            }
+        });
     }
 
     /**
